On the region picker, once the user taps into a province or city there is no way to go back up. Both the title bar's back button and the device back key close the whole screen, so one wrong tap means starting the choice over from the caller. Back should step up one level at a time: from a city's counties to that province's cities, and from there to the top-level sections. Only when the top level is already showing should back leave the screen. A rebuilt top level should come from the same source it was first built from.

Today the screen has one kind of navigation: forward. A tap on a level 0 or level 1 cell clears the grid and rebuilds it with the children of the tapped region. A tap on a level 2 cell returns that region with RESULT_OK. No record of the list the user came from is kept anywhere. The only back handling is OnBackClickListener, whose onClick just calls finish(), and the activity does not override onBackPressed, so the hardware key also finishes. The drill-down path is lost the moment the grid is replaced.

Take a concrete path. With the "savecitydata" flag at "1", message 2 builds the four top-level sections from the database. The user taps a province cell (level 0). The click handler queries queryProvinceChildCity and sets each child to level 1, then shows them under the province name as title. The user taps a city (level 1), gets that city's counties at level 2, and realises it is the wrong city. Pressing back now closes the picker and drops the user on the caller with no result. With the new lines, the same back press shows the province's cities again. A second press shows the four sections. Only a third press finishes.

Part of the problem is that the screen has no single way of rebuilding itself. The top level is built in two separate places: handler message 2 calls initUINew and message 4 calls initUI. The drill-down in the click listener and the province list in message 3 each do their own removeAllViews plus creatUINew. I want every rebuild to go through two helpers so that the navigation state can be kept right in one place. One helper shows the top level and is told whether it comes from the database. The other shows one titled child list and remembers what was on screen before.

The state itself is small: the title and list currently shown, both null while the top-level sections are up, and a stack of earlier pages held in an ArrayList, most recent last. A page with a null title stands for the top level. I do not store the top level's lists, because it is four sections built by four creatUINew calls, not one titled list. Instead I keep a boolean saying whether it was last built from the database or from the built-in AllProvince lists. Stepping back to it calls initUINew or initUI again, the same as the original build. Re-running either is harmless: initUI creates fresh AllProvince lists before raising their levels, and initUINew re-queries, so levels are never raised twice on the same objects.

Child pages, on the other hand, keep their list objects. Storing the list as it was shown matters for level 1 taps. There the click handler reorders the children so the entry whose city and county names match comes first, and it sets every child's level to the tapped level plus one. Redrawing the stored list with creatUINew reproduces exactly that order and those levels, with no repeated database query. Because creatUINew reads getLevel to choose labels and tap behaviour, cells on a restored page behave just as they did the first time.

I considered rebuilding a previous page by re-running the query for its parent region instead of keeping lists. That would mean storing the parent CityBean and repeating the level handling from the click listener in yet another spot. The click listener already mixes its three level cases, the reorder and the "savecitydata" wait, and that logic would drift. Keeping the shown list is simpler and exact.

Showing the top level clears the history, because every older page hangs below the top level being replaced. This covers messages 2 and 4. A save broadcast that arrives while the user is deep in the tree already resets the grid to the top level today. With an empty stack, back from there finishes, which matches what is on screen. Message 4 from the seven-second fallback behaves the same way.

Message 3 needs care. It shows a province's cities after a tap made while the flag read "0", and it can fire more than once, since bean stays set and every later broadcast sends message 3 again. If it simply pushed the current page, a second broadcast would push the province page onto itself, and back would show the same list twice. So before showing the province list I reset the stack to an empty state with the top level as current. Then showChildPage pushes exactly one top-level entry beneath it. Back from the province list always lands on the top-level sections, however many broadcasts arrived.

One smaller case is the wait after a province tap while the flag reads "0". The click listener clears the grid and shows the dialog but does not touch the navigation state, so the top level is still "current" with an empty stack. Back during that wait finishes the screen, as it does now. When message 3 arrives, the province page is pushed on top of the top level as described. At startup, before any message builds the grid, the stack is empty too, so back finishes. topLevelFromDb's default of false is never read in that state.

For the keys, the title bar listener becomes "step back, or finish if there is nothing to step back to". I also override onBackPressed with the same rule, falling back to super.onBackPressed. The tapped-leaf path is unchanged: it still puts the bean under "weatherCity" and finishes with RESULT_OK. The caller, which starts this activity and reads that result, sees no difference in what comes back. The only visible change for it is that back now sometimes stays on the picker instead of returning with no result.

The history lives only in fields. A configuration change recreates the activity through onCreate and doinit, which start from the top again, exactly as today. Saving the stack into instance state would need CityBean lists to be parcelled and would collide with the delayed message flow, so I leave it out.

The header comment says tapping a cell drills down one level or finishes with RESULT_OK. It should also say that back steps up one level and only leaves the screen from the top, so I extend it. The other comments around the handler stay true, since messages 2, 3 and 4 still rebuild the grid and dismiss the dialog.

A test should walk top level, province, city and back three times. It should check the title text after each step, that the third back finishes with no result set, and that the level 2 cells on a restored county page still return their bean. Another case should fire the save broadcast twice with bean set, then press back once and expect the top-level sections rather than the province list again. A third should start with the flag not "1" and press back before message 4 arrives, expecting the screen to finish.

@@ -5,7 +5,8 @@
  * seven-second delay. A "savecitydata" broadcast rebuilds the screen from the database, or lists a
  * province's cities if that province was tapped while the flag read "0". All view changes pass
  * through the handler's message codes 1 to 4, and tapping a cell either drills down one level or
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Back, from the title bar or the device key, steps up one level at a
+ * time and only leaves the screen while the top-level sections are shown.
  */
 package com.cyvonia.njt.register.city;
 
@@ -71,6 +72,28 @@
 	 */
 	private CityBean bean;
 
+	/**
+	 * Title of the list now on screen, or null while the top-level sections are shown.
+	 */
+	private String currentTitle;
+
+	/**
+	 * Regions of the list now on screen, or null while the top-level sections are shown.
+	 */
+	private List<CityBean> currentList;
+
+	/**
+	 * Whether the top-level sections were last built from the database (true) or from the built-in
+	 * AllProvince lists (false); used when the user steps back up to them.
+	 */
+	private boolean topLevelFromDb;
+
+	/**
+	 * Lists the user drilled down from, most recent last. An entry with a null title stands for the
+	 * top-level sections.
+	 */
+	private List<BrowsePage> history = new ArrayList<BrowsePage>();
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		doinit();
@@ -121,8 +144,77 @@
 	private class OnBackClickListener implements OnClickListener {
 
 		public void onClick(View v) {
-			finish();
-		}
+			// Steps back up one level first; only leaves the screen from the top level.
+			if (!goBack())
+				finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack())
+			super.onBackPressed();
+	}
+
+	/**
+	 * One list the user has drilled down from.
+	 */
+	private static class BrowsePage {
+		final String title;
+		final List<CityBean> data;
+
+		BrowsePage(String title, List<CityBean> data) {
+			this.title = title;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Rebuilds the four top-level sections and forgets the drill-down history, since every older
+	 * list hangs below the top level that is being replaced.
+	 */
+	private void showTopLevel(boolean fromDb) {
+		topLevelFromDb = fromDb;
+		history.clear();
+		currentTitle = null;
+		currentList = null;
+		xzqhLayout.removeAllViews();
+		if (fromDb)
+			initUINew(weatherCity);
+		else
+			initUI();
+	}
+
+	/**
+	 * Replaces the grid with one titled list, remembering the list now on screen so that back can
+	 * return to it.
+	 */
+	private void showChildPage(String title, List<CityBean> data) {
+		history.add(new BrowsePage(currentTitle, currentList));
+		currentTitle = title;
+		currentList = data;
+		xzqhLayout.removeAllViews();
+		creatUINew(title, data);
+	}
+
+	/**
+	 * Shows the list the user last drilled down from. Returns false when the top level is already
+	 * on screen, so the caller can leave the screen instead.
+	 */
+	private boolean goBack() {
+		if (history.isEmpty())
+			return false;
+		BrowsePage page = history.remove(history.size() - 1);
+		if (page.title == null) {
+			// Rebuilt from the same source as before; this also clears what remains of the history.
+			showTopLevel(topLevelFromDb);
+		} else {
+			currentTitle = page.title;
+			currentList = page.data;
+			xzqhLayout.removeAllViews();
+			creatUINew(page.title, page.data);
+		}
+		return true;
 	}
 
 	private void initListener() {
@@ -354,8 +446,8 @@
 							// of a level 1 city becomes level 2 and a tap on it returns it.
 							cityBean3.setLevel(selcetCitybean.getLevel() + 1);
 						}
-						xzqhLayout.removeAllViews();
-						creatUINew(title, municipalitiesCityList);
+						// Remembers the list being left so that back can return to it.
+						showChildPage(title, municipalitiesCityList);
 					} else {
 						Intent data = new Intent();
 						data.setClass(WeatherXzqhActivity.this, WearthActivityNew.class);
@@ -389,8 +481,7 @@
 				break;
 			// ②初始化UI
 			case 2:
-				xzqhLayout.removeAllViews();
-				initUINew(weatherCity);
+				showTopLevel(true);
 				RepairUtils.myRemoveDialog(pd);
 				break;
 			case 3:
@@ -402,13 +493,16 @@
 					// lists the city's children.
 					cityBean2.setLevel(cityBean2.getLevel() + 1);
 				}
-				xzqhLayout.removeAllViews();
-				creatUINew(bean.getProvinceName(), municipalitiesCityList);
+				// The province list hangs directly below the top level, however often this
+				// message arrives.
+				history.clear();
+				currentTitle = null;
+				currentList = null;
+				showChildPage(bean.getProvinceName(), municipalitiesCityList);
 				RepairUtils.myRemoveDialog(pd);
 				break;
 			case 4:
-				xzqhLayout.removeAllViews();
-				initUI();
+				showTopLevel(false);
 				RepairUtils.myRemoveDialog(pd);
 				break;
 			}
